If the view under the search field's id is not a TextView, binding fails with a bare ClassCastException, and the six buttons keep click listeners that forward to the activity. Nothing can unbind them, because the binding object is never returned. Binding should fail with a clear message that names the search field and its actual type, and leave no listeners attached.

The constructor looks up each required view in a fixed order. It attaches a click listener to each of the six buttons as it goes, and handles the search field last. That last step casts the found view straight to TextView so it can add the watcher. If a layout variant puts another widget under the search field's id, such as an ImageView, the cast throws a ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message says nothing about which field or handler was being bound. By then btnBack, btnCast, btnSearch, btnRecorder, btnCloseSearch and btnResetSearch already carry debouncing listeners that call into the activity. The constructor never completes, so no binding object exists to unbind them.

I want to check the type before the cast. If the view is not a TextView, I detach the click listeners that were already set, then throw an IllegalStateException that names the field, the handler and the actual class. Missing ids are probably already reported as IllegalStateException by Utils.findRequiredView, so a wrong type fails the same way. Using Utils here would mean relying on a helper whose signature I would still have to check. A plain instanceof test needs nothing new.

One option is to look up all views first and attach listeners afterwards. That would move most of the constructor for one case. Detaching on failure is smaller. The detaching code is the same sequence unbind already runs for the buttons, so I move it into a private clearClickListeners method and call it from both places. unbind still clears target first, then the six listeners and references in the same order, then removes the watcher from the search field. Its behaviour and its "Bindings already cleared." failure do not change. When the type check runs, all six button fields have just been assigned, so the helper never meets a null field. The watcher has not been added yet, so only the click listeners need clearing.

Take a layout where edSearch is an ImageView. Today the constructor throws a ClassCastException, and a click on btnBack still calls btnBackClicked on the activity. With the check, it throws an IllegalStateException reading "View 'edSearch' for method 'edSearchChanged' has type android.widget.ImageView, not TextView." All six buttons have null click listeners, and no field references a button. With a real EditText under that id, the check passes and binding proceeds exactly as before.

A test should inflate a root whose edSearch id maps to a non-TextView. It should assert that the exception is an IllegalStateException with that message and that none of the button views has a click listener. A second test should bind a valid layout, unbind it, and confirm that the listeners are gone and that a second unbind still throws.

@@ -105,6 +105,14 @@
             }
         });
         foundView = Utils.findRequiredView(view, R.id.edSearch, "method 'edSearchChanged'");
+        // The watcher needs a TextView. Any other type would otherwise fail the cast below and
+        // leave the click listeners above forwarding to an activity whose binding never finished,
+        // so they are detached before failing with a message that names the field.
+        if (!(foundView instanceof TextView)) {
+            clearClickListeners();
+            throw new IllegalStateException("View 'edSearch' for method 'edSearchChanged' has type "
+                    + foundView.getClass().getName() + ", not TextView.");
+        }
         this.edSearchView = foundView;
         // Only onTextChanged forwards; the before and after callbacks are empty, so
         // edSearchChanged runs once per edit.
@@ -122,6 +130,25 @@
         ((TextView) foundView).addTextChangedListener(this.edSearchTextWatcher);
     }
 
+    /**
+     * Removes the click listeners attached in the constructor and drops the button references.
+     * Used by unbind and by the constructor when the search field cannot be bound.
+     */
+    private void clearClickListeners() {
+        this.btnBackView.setOnClickListener(null);
+        this.btnBackView = null;
+        this.btnCastView.setOnClickListener(null);
+        this.btnCastView = null;
+        this.btnSearchView.setOnClickListener(null);
+        this.btnSearchView = null;
+        this.btnRecorderView.setOnClickListener(null);
+        this.btnRecorderView = null;
+        this.btnCloseSearchView.setOnClickListener(null);
+        this.btnCloseSearchView = null;
+        this.btnResetSearchView.setOnClickListener(null);
+        this.btnResetSearchView = null;
+    }
+
     @Override
     public void unbind() {
         AudioAlbumActivity audioAlbumActivity = this.target;
@@ -130,18 +157,7 @@
         // was added to before both references are cleared.
         if (audioAlbumActivity != null) {
             this.target = null;
-            this.btnBackView.setOnClickListener(null);
-            this.btnBackView = null;
-            this.btnCastView.setOnClickListener(null);
-            this.btnCastView = null;
-            this.btnSearchView.setOnClickListener(null);
-            this.btnSearchView = null;
-            this.btnRecorderView.setOnClickListener(null);
-            this.btnRecorderView = null;
-            this.btnCloseSearchView.setOnClickListener(null);
-            this.btnCloseSearchView = null;
-            this.btnResetSearchView.setOnClickListener(null);
-            this.btnResetSearchView = null;
+            clearClickListeners();
             ((TextView) this.edSearchView).removeTextChangedListener(this.edSearchTextWatcher);
             this.edSearchTextWatcher = null;
             this.edSearchView = null;
